Once a photo has been attached to a reservation or renewal request, there is no way to take it back. After a successful upload, every tap on the photo opens the full-screen viewer, and the uploaded image name is sent with the next submit no matter what. Someone who picked the wrong picture has to leave the form and start over.

The user should be able to remove an attached photo from the form, after confirming. The form should then behave as if no photo had been added: the placeholder shows again, a tap opens the picker, and the submit sends no image.

Today the photo on this form only moves one way. In onClick, the take-photo branch checks whether the ImageView's tag holds a non-empty string. If it does, it calls showImage. Otherwise it calls takePhoto, which opens the camera/gallery dialog. The tag and headImg are both set in one place: the success branch of uploadHeadimg. That branch stores the local path in the tag and the file name in headImg, and swaps in the decoded bitmap. Nothing ever clears them. So after one successful upload, every tap opens the viewer, and add() sends headImg with both addBespeakRequest and addRenewRequest.

That is the gap. The photo is optional: headImg stays null when nothing was picked, and both requests take it as-is. Yet once an image is attached, the user cannot return to that "no photo" state or pick a different one. The only way out is to leave the fragment, which also throws away the chosen times and text.

I want two things. The first is a gesture on the existing photo view, so no new control is needed in a layout I am not touching. The second is a confirmation step, because undoing the removal means picking, decoding, scaling and uploading again. A long press is the natural gesture. A plain tap already has a meaning in both states, and I don't want to change that meaning; the viewer is still useful for checking the picture.

I am not adding a new button. I am also not putting "remove" inside the viewer, because PhotoViewActivity is a separate, shared screen. I considered letting the tap on an attached photo open the picker again, so a new upload replaces the old one. That would take away the viewer, and it would still give no way to end up with no photo at all. A long press with a confirm dialog covers both cases: remove, then optionally tap to pick again.

For the listener, I register an OnLongClickListener on addPhoto in onCoreViewCreated, right after the title bar setup. When the tag is null or empty, the listener returns false. As far as I know the platform's touch handling, a long press that is not consumed still ends in the normal click on release. That means a long press on the empty placeholder keeps doing what it does now and opens the picker. When a photo is attached, the listener calls a confirm helper and returns true, so the tap does not also open the viewer.

The confirmation reuses the SweetAlertDialog builder chain already used for the renewal warning in readMsg. It has the same cancel and sure string resources and the same cancel-on-click handlers, but here showCancelButton is true, because cancelling is a real choice. Confirm closes the dialog and calls a small removal method. That method sets headImg back to null, sets the tag to null, and restores the placeholder image.

Restoring the placeholder is the awkward part. The layout decides what the view shows before an upload, and I don't want to guess a drawable resource name. So in onCoreViewCreated, before anything can change it, I save addPhoto.getDrawable() in a field and set it back on removal. If the layout gives no src, that drawable is null. setImageDrawable(null) then clears the uploaded bitmap, which again matches the initial look.

A few other points. The uploaded file stays on the FTP server and the scaled copy stays in the private directory. There is no delete call available here, and the note on the removal method says so. Removal cannot race the upload success callback, because the long press only acts once the tag exists, and that tag is only set inside that callback. After removal, a fresh upload goes through the unchanged path and sets headImg and the tag again. The feature works the same in new, edit and renew modes, since add() reads headImg in both branches.

Two comments would become false, and I need to fix them. The onClick comment says later taps open the viewer, which is no longer always true. The headImg doc says it stays null only when no photo was added. I also need the Drawable import.

Examples. A user uploads a photo. The success branch sets headImg to that file's name, built from account id plus milliseconds. They tap it: showImage opens, before and after this change. Today, submitting sends that name, and no action can prevent it. With the change, a long press and "sure" make headImg null. The submit then passes null exactly as when no photo was ever chosen, and the next tap opens the picker. If instead the user long-presses an empty placeholder, the new listener returns false and the picker opens, the same as today.

A test should pin down three things. After a simulated upload success followed by removal, headImg is null and the photo view's tag is null. A tap then reaches takePhoto, not showImage. A long press with no photo attached does not open the dialog.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,10 +107,14 @@
     private PBMessage.Reservation reservation;
     private ControlModel controlModel;
     /**
-     * File name of the uploaded photo, set only after FTP reports success; it stays null when no
-     * photo was added and is passed as-is to both submit requests.
+     * File name of the uploaded photo, set only after FTP reports success; it is null when no
+     * photo was added or the photo was removed again, and is passed as-is to both submit requests.
      */
     private String headImg;
+    /**
+     * Placeholder shown by the photo view before any upload, restored when the photo is removed.
+     */
+    private Drawable defaultPhotoDrawable;
 
     /**
      * 是否为续约申请
@@ -134,6 +139,20 @@
         setTitle("新增申请");
         setTitleLeftVisiable(true, getString(R.string.btn_back), getResources().getDrawable(R.drawable.bg_btn_left));
         setTitleRightVisiable(true, "提交", null);
+
+        // Remember the placeholder so removing the photo can bring it back.
+        defaultPhotoDrawable = addPhoto.getDrawable();
+        // A long press on an uploaded photo offers to remove it; without a photo the press is not
+        // consumed and falls through to the normal click, which opens the picker.
+        addPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (addPhoto.getTag() == null || StringUtil.isEmpty(addPhoto.getTag().toString()))
+                    return false;
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
         // Only the name display is guarded; the other users of channelBean are not.
         if(channelBean != null) {
@@ -254,8 +273,9 @@
                 showRenewTime();
                 break;
             case R.id.frag_add_bespeak_take_photo:
-                // The photo view's tag holds the local path only after a successful upload, so the
-                // first tap opens the picker and later taps open the viewer.
+                // The photo view's tag holds the local path only while an uploaded photo is
+                // attached, so taps open the picker until an upload succeeds and the viewer
+                // afterwards; removing the photo clears the tag and returns to the picker.
                 if(addPhoto.getTag() != null && !StringUtil.isEmpty(addPhoto.getTag().toString()))
                     showImage(addPhoto.getTag().toString());
                 else
@@ -334,6 +354,42 @@
     private void takePhoto() {
         pcd = new PhotoChoiceDialog(mContext, this);
         pcd.show();
+    }
+
+    /**
+     * Asks before dropping the attached photo, since getting it back means uploading it again.
+     */
+    private void confirmRemovePhoto() {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("删除图片")
+                .setContentText("确定不再附带这张图片吗？")
+                .setCancelText(mContext.getString(R.string.cancel))
+                .setConfirmText(mContext.getString(R.string.sure))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        removePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Detaches the photo from the form: the next submit sends no image name and the next tap
+     * opens the picker again. The uploaded file itself is left where it is.
+     */
+    private void removePhoto() {
+        headImg = null;
+        addPhoto.setTag(null);
+        addPhoto.setImageDrawable(defaultPhotoDrawable);
     }
 
     /**
